Testing a data source whose essential settings were never filled in only says that it is not available, or says nothing at all if it claims to be available. An administrator cannot tell an unreachable source from an incomplete one. A kind of data source should be able to declare which options it cannot work without. Testing should then fail with a message naming every such option that is unset or blank, before availability is considered. Sources that do their own testing should be able to run the same check. Sources that declare nothing must behave exactly as today.

The default `test()` asks one question, `isAvailable()`, and turns a false answer into an `IllegalStateException` reading "Data source ... is not available". The same interface exposes `getOptions()`, which holds the settings the source depends on, yet `test()` never looks at them. An incomplete configuration and a server that is down therefore give the same message, and only one of them can be fixed by editing the configuration.

The second half of the problem is quieter. If a source reports itself available while an essential option is absent, the default `test()` returns normally. Whoever ran it learns nothing, and the gap shows up later, when something first needs the value. I know that the external compute code reads "drasator.user.name" straight out of `getOptions()` and casts it to a string, so an absent entry simply arrives there as null.

The cause is that nothing in the interface says which options matter. `getOptions()` returns a plain `Properties`, and that cannot distinguish an optional entry nobody set from a mandatory one somebody forgot. Only the kind of source knows this, so the declaration has to come from the implementation. I add `getRequiredOptions()` as a default method returning an empty set, which lets existing implementations compile without declaring anything.

On top of that I put three small methods. `hasOption` decides whether one name has a usable value, `getMissingOptions` collects the required names that do not, and `validateOptions` throws if that collection is not empty. I could fold all of it into `test()`, but the comment there says that sources with a connection to open override it, and those are the ones most likely to have mandatory settings. They need something they can call first from their own version, and `validateOptions` gives them that. Code that only wants to display the gaps can use `getMissingOptions` without catching anything.

I also consider making `isAvailable()` return false when something is missing. That would be the wrong place: it is abstract here, every implementation answers it in its own way, and a bare boolean cannot carry the names anyway. Availability keeps its meaning, and its comment now points to the separate method for required options.

Take a source whose entity name is "sales", which requires "jdbc.url" and "jdbc.driver", and whose options contain only "jdbc.url" set to a single space. Today, if `isAvailable()` is false, `test()` throws "Data source sales is not available"; if it is true, `test()` returns quietly. With the new lines both cases throw "Data source sales is missing required options: jdbc.driver, jdbc.url". Once both have real values, `getMissingOptions` is empty and the outcome depends on `isAvailable()` alone, with the old message if it is false.

What counts as a value needs care. `getProperty` is the right first lookup because it honours the defaults a `Properties` object may carry, which a plain `get` ignores. However, it returns null when the stored value is not a string, so an Integer 5432 under "port" would look unset. For that reason `hasOption` falls back to `get` when `getProperty` gives null, and a non-string value counts as set. A string is trimmed and must have something left, since an empty field in a form or a properties file is the usual shape of a forgotten setting.

The blank rule has a consequence for implementers: an option for which an empty string is meaningful, such as a password on a local database, must not be declared as required. I state that on `getRequiredOptions`, because that is where the decision is taken. The missing names are gathered in a `TreeSet`, so the message has the same order whatever kind of set the implementation returns. Otherwise a hash-based set could shuffle the text and make it awkward to assert on.

The order inside `test()` is deliberate. Options are checked before availability, because an incomplete configuration is often the reason for being unavailable, and the more specific message should win. I keep `IllegalStateException` for the new failure, so code that already handles the exception of the default `test()` handles this one too. For a source that declares nothing, the loop in `getMissingOptions` has no elements, `getOptions()` is not even called, and `test()` goes on to the same availability check as before.

Two things still have to be checked outside these lines. An implementing class might already have a method with one of the four new names and a different return type or narrower access, which would fail to compile; that is probably not the case, but a full build settles it. Also, no source declares required options yet, so the benefit arrives as each kind names its own. I leave that to the individual sources, since a guess made here about which settings are mandatory could reject configurations that work today.

Tests can use a small stub with a settable `Properties`, availability flag and required set. They should pin down that an empty required set leaves both outcomes of `test()` alone, message included. They should also show that absent, empty and whitespace-only values are reported, while a default from a parent `Properties` and an Integer value are accepted. Finally, two missing names should appear sorted in the message, and the missing-options failure should take precedence when the source is unavailable as well.

@@ -9,12 +9,17 @@
 import com.drasator.stark.Values;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Encapsulates a data source and functionality necessary to interact with the
  * data source, for example, connecting.
+ * <p>
+ * A kind of data source that cannot work without certain options names them in
+ * {@link #getRequiredOptions()}, so that {@link #test()} can tell which are not set.
  */
 public interface DataSource extends AutoCloseable, ToRdf {
     String ELEMENT_PREFIX = "data-source://";
@@ -33,7 +38,60 @@
     Properties getOptions();
 
     /**
-     * Returns <code>true</code> if the data source is currently available.
+     * Returns the names of the options this data source cannot work without. By default there are
+     * none. A blank value counts as missing, so an option that may rightly be blank does not belong
+     * here.
+     *
+     * @return the names of the required options
+     */
+    default Set<String> getRequiredOptions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns <code>true</code> if the option has a value, either its own or a default of the
+     * options. A blank string is not a value.
+     */
+    default boolean hasOption(String optionName) {
+        Properties options = getOptions();
+        String value = options.getProperty(optionName);
+        if (value == null) {
+            // getProperty also gives null for a value that is not a string; such a value is set.
+            return options.get(optionName) != null;
+        }
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required options that have no value, in alphabetical order.
+     *
+     * @return the names of the missing options, empty if there are none
+     */
+    default Set<String> getMissingOptions() {
+        Set<String> missing = new TreeSet<>();
+        for (String optionName : getRequiredOptions()) {
+            if (!hasOption(optionName)) {
+                missing.add(optionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that all required options have a value, throwing IllegalStateException with the names of
+     * those that don't. Sources that override {@link #test()} can call this first.
+     */
+    default void validateOptions() {
+        Set<String> missing = getMissingOptions();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Data source " + getEntityName() + " is missing required options: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the data source is currently available. Required options without a
+     * value are reported separately, by {@link #getMissingOptions()}.
+     *
      * @return <code>true</code> if the data source is currently available.
      */
     boolean isAvailable();
@@ -66,10 +124,13 @@
     }
 
     /**
-     * Checks that the data source can be reached, throwing if it can't. This default only asks
-     * {@link #isAvailable()}; sources with a connection to open override it.
+     * Checks that the data source is completely configured and can be reached, throwing if it isn't
+     * or can't. This default only asks {@link #validateOptions()} and then {@link #isAvailable()};
+     * sources with a connection to open override it.
      */
     default void test() {
+        // An incomplete configuration is the more specific answer, so it comes first.
+        validateOptions();
         if (!isAvailable()) {
             throw new IllegalStateException("Data source " + getEntityName() + " is not available");
         }
